When someone answers the "are you enjoying the app" prompt, the follow-up should always appear: the rating dialog for yes, the feedback dialog for no. Today the answer can be dropped without a trace. The follow-up is queued for later, yet it is skipped if the prompt has already left the screen by then, and answering is exactly what closes the prompt. Make the follow-up depend on the screen that hosted the prompt, not on the prompt itself. If that screen has been destroyed, showing nothing is still right. Both answers should behave identically and keep passing the same event along.

Each button listener does two things at two different moments. At the click it calls getActivity(), casts the result to BaseActivity and hands it a pending action. When that action runs, it calls getActivity() on the fragment a second time and shows the follow-up only if the result is not null. The comment in the positive branch says so openly: nothing is shown if the fragment is no longer attached. The negative branch has the same check without the comment.

The trouble is that the second lookup asks the wrong object. A click on a button of an AlertDialog dismisses the dialog, and a DialogFragment removes itself when its dialog is dismissed. So being detached is the normal state of this fragment shortly after an answer. If addPendingAction runs its action at once, the fragment is still attached and all is well. If it holds the action until later, which the name suggests and which probably happens when the activity is not in the foreground, getActivity() is null and the answer disappears silently.

Take a user who taps yes while the action is held back until after the prompt is removed. Under the present lines the action runs, activity is null, the if body is skipped and AppRatingDialog.show is never called. With the activity taken at the click, the same action finds a live host, gets its fragment manager and calls AppRatingDialog.show with lannenexEvent. For a tap on no where the action runs immediately, both versions reach SendFeedbackDialog.show with the same event, so that path gives the same outcome as it does now.

Holding on to the activity is normally something I avoid, since a lambda can outlive it. Here the lambda goes into a queue owned by that very activity, so the reference leads back to its owner and should not extend its life by itself. I do want to keep the one useful thing the null check gave: after the activity is destroyed, nothing should be attempted. An isDestroyed() check on the host says that directly. I deliberately do not test isFinishing(), because the present code does not either, and an attached prompt in a finishing activity would try to show its follow-up today.

I could fix the lookup in both listeners separately, but they are copies that differ only in which dialog they show, and that is how the explanation ended up in one and not the other. I prefer one private method that queues a follow-up, with the dialog's static show passed in as a method reference. That needs a type taking a FragmentManager and the prompt event. BiConsumer would fit, but on Android it needs API level 24 or desugaring, and I don't know this app's minimum, so a small private nested interface is the safer choice. The cast to AppCompatActivity serves no purpose once FragmentActivity supplies the fragment manager, so its import goes too.

Several things stay put. The fragment manager is still fetched when the action runs, not at the click, so the header comment remains correct on that point; it only needs a sentence about where the activity comes from. I keep getActivity() at the click instead of requireActivity(), so a click without a host fails as it does now. TAG and the implicit constructor are untouched, which matters because UserExperiencePromptLauncher creates the dialog with no constructor arguments. One thing still has to be checked: that pending actions run only when the activity can accept fragment transactions, because a follow-up that used to be skipped now really reaches show.

A test should use a host whose pending actions can be held back. Answer yes, let the prompt be removed, release the action, and expect the rating dialog with the event from the arguments; do the same for no and the feedback dialog. A third case destroys the host before releasing the action and expects neither a dialog nor an exception. A case where the action runs straight away guards the path that already works.

@@ -2,7 +2,8 @@
  * Asks the user whether they enjoy the app and routes the answer to a follow-up dialog: yes shows
  * the rating dialog, no shows the send-feedback dialog. Both pass along the prompt event read from
  * this fragment's arguments. Neither follow-up is shown from the click itself; each is queued on
- * the host activity as a pending action that gets the fragment manager when it runs.
+ * the host activity as a pending action that gets the fragment manager when it runs. The activity
+ * is taken at the click, so the follow-up does not need this fragment to still be attached.
  */
 package com.pelratra.android.feedback.ui.userprompt;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +25,11 @@
 
     public static final String TAG = "UserExperiencePromptDialog.TAG";
 
+    /** Shows the dialog that follows one of the two answers. */
+    private interface FollowUpDialog {
+        void show(FragmentManager fragmentManager, LannenexUserPromptData event);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -37,27 +42,22 @@
         builder.setMessage(
             getString(FeedbackR.string.APP_RATING_PROMPT_ARE_YOU_ENJOYING_DIALOG, getString(FeedbackR.string.BRAND_NAME)));
 
-        builder.setPositiveButton(FeedbackR.string.APP_RATING_YES_DIALOG_BUTTON_LABEL, (dialogInterface, i) -> {
-            ((BaseActivity) getActivity()).addPendingAction(() -> {
-                FragmentActivity activity = (AppCompatActivity) getActivity();
-                // The activity is fetched again when the action runs, and nothing is shown if the
-                // fragment is no longer attached.
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    AppRatingDialog.show(fragmentManager, lannenexEvent);
-                }
-            });
-        });
-
-        builder.setNegativeButton(FeedbackR.string.APP_RATING_NO_DIALOG_BUTTON_LABEL, (dialogInterface, i) -> {
-            ((BaseActivity) getActivity()).addPendingAction(() -> {
-                FragmentActivity activity = (AppCompatActivity) getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    SendFeedbackDialog.show(fragmentManager, lannenexEvent);
-                }
-            });
-        });
+        builder.setPositiveButton(FeedbackR.string.APP_RATING_YES_DIALOG_BUTTON_LABEL,
+            (dialogInterface, i) -> queueFollowUp(AppRatingDialog::show, lannenexEvent));
+        builder.setNegativeButton(FeedbackR.string.APP_RATING_NO_DIALOG_BUTTON_LABEL,
+            (dialogInterface, i) -> queueFollowUp(SendFeedbackDialog::show, lannenexEvent));
         return builder.create();
     }
+
+    private void queueFollowUp(FollowUpDialog followUp, LannenexUserPromptData event) {
+        // Taken now and not when the action runs: the click also dismisses this prompt, so the
+        // fragment may be detached by then.
+        FragmentActivity host = getActivity();
+        ((BaseActivity) host).addPendingAction(() -> {
+            // Nothing can be shown on an activity that is already destroyed.
+            if (!host.isDestroyed()) {
+                followUp.show(host.getSupportFragmentManager(), event);
+            }
+        });
+    }
 }
